Club admins can only decide on membership applications one at a time. Each decision is its own call with its own loading indicator, so clearing a queue of applicants means repeating the same tap and wait for every person. We want to approve or refuse several applicants of one club in a single action, with loading shown once for the whole run. If the server turns one down, show its message and stop there. The screen must learn which applications went through, even when the run ends early. Single decisions must keep working exactly as they do now.

Today the presenter offers auditClubMember for one applicant and auditClub for one club. Each builds its parameters, calls getView().showLoading() and adds one task. The header comment spells out the rest of the contract: loading goes away first thing in the handler, and a failure only toasts the server message. That suits a single tap. For a queue it means one full cycle per person, because nothing here accepts more than one member at a time.

A screen could loop over auditClubMember itself, but the result would be poor. Every iteration asks for loading and every response hides it, so with three applicants the first answer would take the indicator down while two requests are still open. Responses could also arrive in any order, and several failures would each produce a toast. The run therefore needs an owner that knows when it starts and ends, and the presenter is the natural one since it already owns loading and the requests.

I am adding auditClubMembers, which takes the club id, a map from notifyId to member user id, the decision and a callback. A map fits because each application is exactly that pair, and a notify id should not be decided twice in one run. I copy it into a LinkedHashMap before starting. The copy keeps the iteration order of whatever is passed in, and it lets the caller drop entries from its own selection while the run is still going, without disturbing my iterator.

The requests go out one after another: a private auditNextMember sends one, and its handler starts the next when the response is OK. Sending them all at once would be quicker, but then stopping at a failure means little, since the others are already on their way. The existing member endpoint takes one memberUserId and one notifyId, and I have no basis for assuming the server accepts a list, so I reuse that endpoint with the same fields rather than invent a request format.

On a response that is not OK, I hide loading, toast respond.msg and leave the remaining applicants alone. Carrying on past a failure is tempting, because one stale application would not hold up the rest. However, a failure may well concern the session or the club as a whole, and then every later request would fail the same way and parse would be handed the view again each time. Stopping gives one message, and the applicant it concerns is the first one still undecided, so the admin can leave that person out and try again.

The callback design matters most for a run that ends early. One list delivered at the end would be lost if a request dies in transit and the handler never runs. So the callback gets each notify id as soon as the server accepts it. Whatever happens later, the screen has already heard about everything that went through. This also matches the documented behaviour of the single call, whose callback fires only after a successful response. The end of the run needs no separate signal, because loading disappears at that point.

Take a map of n1 to u1, n2 to u2 and n3 to u3 with passed true, where the server rejects the second. With the present methods a screen makes three separate calls, and loading is requested three times. With the new method loading is requested once, the request for u1 goes out with status 2, and the callback receives n1. Then u2 is sent, loading is hidden and the server message is toasted. Nothing is sent for u3. If all three succeed, the callback receives n1, n2 and n3 in that order and loading is hidden after the third. An empty map sends nothing: loading is asked for and hidden straight away, and the callback stays silent.

The member request now has two senders, so I move its parameters into memberAuditParams and let auditClubMember use it. The literals 2 and 3 become STATUS_PASSED and STATUS_REFUSED, and auditClub uses them too, so the mapping is written down once instead of drifting across copies. The requests themselves do not change: auditClubMember with club c1, user u1, notify id n1 and passed false still sends clubId, memberUserId, notifyId and status 3, in that order. The header comment speaks of the two audit calls and how both treat loading, which would no longer cover everything here, so I reword it.

ClubNotificationActivity creates this presenter with no arguments and calls the existing methods, and none of those signatures change. It will need some form of multiple selection before an admin can use the new call. One point still has to be checked: how addTask deals with a transport error. The single calls also rely on their handler to hide loading, so a bulk run probably behaves as they do in that case, but I would confirm it when wiring up the screen.

A test should use a fake service and view and pin down the sequence: one showLoading and one hideLoading per run, the second request not sent before the first is answered, ids reported in map order, and no request after a failed response. It should also remove entries from the caller's map inside the callback and check that the run still finishes, and compare the single member request for both decisions with statuses 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Loads the club notification page and sends audit decisions for club applications to the server.
- * getNotifications fetches results 14 at a time and reports them to the view, while the two audit
- * calls report success through a callback instead. Both audit calls show loading before the
- * request and hide it first thing in the handler; on failure they only toast the server message.
+ * getNotifications fetches results 14 at a time and reports them to the view, while the audit
+ * calls report success through a callback instead. The two single audit calls show loading before
+ * the request and hide it first thing in the handler; on failure they only toast the server
+ * message. auditClubMembers keeps loading up across a whole run of requests and stops the run at
+ * the first failed response.
  */
 package com.lorvoro.social.ui.club.components;
 
@@ -12,7 +14,10 @@
 import com.lorvoro.social.tools.interfaces.Callback1;
 import com.lorvoro.social.ui.home.home3.bean.NotificationItem;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.torletor.core.base.mvp.BasePresenter;
 import org.torletor.core.network.RetrofitUtil;
@@ -20,6 +25,10 @@
 import org.torletor.core.tools.ToastHelper;
 
 public class ClubNotificationPresenter extends BasePresenter<ClubContract.ClubNotificationView> {
+
+    // Audit decisions as the server expects them in the status field.
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_REFUSED = 3;
 
 
     /**
@@ -54,11 +63,7 @@
      * as notifyId. callback only ever receives true, and only after a successful response.
      */
     public void auditClubMember(String clubId, String userId, String notifyUserId, boolean passed, Callback1<Boolean> callback) {
-        JSONReqParams params = JSONReqParams.construct()
-                .put("clubId", clubId)
-                .put("memberUserId", userId)
-                .put("notifyId", notifyUserId)
-                .put("status", passed ? 2 : 3);
+        JSONReqParams params = memberAuditParams(clubId, userId, notifyUserId, passed);
         getView().showLoading();
         addTask(RetrofitUtil.service().auditClubMember(params.getEncryptedJSONString(), params.getMap()),
                 (String s) -> {
@@ -73,6 +78,47 @@
     }
 
     /**
+     * Sends one decision for several applicants of a club, one request after another in the order
+     * of the map, which holds the notifyId as key and the memberUserId as value. callback receives
+     * each notifyId as soon as the server accepts it. A failed response toasts the server message
+     * and ends the run; the applicants after it are not sent.
+     */
+    public void auditClubMembers(String clubId, Map<String, String> userIdsByNotifyId, boolean passed, Callback1<String> callback) {
+        // Copied so that the caller may change its own selection from within the callback.
+        Map<String, String> applicants = new LinkedHashMap<>(userIdsByNotifyId);
+        getView().showLoading();
+        auditNextMember(clubId, applicants.entrySet().iterator(), passed, callback);
+    }
+
+    private void auditNextMember(String clubId, Iterator<Map.Entry<String, String>> remaining, boolean passed, Callback1<String> callback) {
+        if (!remaining.hasNext()) {
+            getView().hideLoading();
+            return;
+        }
+        Map.Entry<String, String> applicant = remaining.next();
+        JSONReqParams params = memberAuditParams(clubId, applicant.getValue(), applicant.getKey(), passed);
+        addTask(RetrofitUtil.service().auditClubMember(params.getEncryptedJSONString(), params.getMap()),
+                (String s) -> {
+                    StringRespond respond = StringRespond.parse(s, getView());
+                    if (respond.isOK()) {
+                        callback.callback(applicant.getKey());
+                        auditNextMember(clubId, remaining, passed, callback);
+                    } else {
+                        getView().hideLoading();
+                        ToastHelper.show(respond.msg);
+                    }
+                });
+    }
+
+    private JSONReqParams memberAuditParams(String clubId, String userId, String notifyId, boolean passed) {
+        return JSONReqParams.construct()
+                .put("clubId", clubId)
+                .put("memberUserId", userId)
+                .put("notifyId", notifyId)
+                .put("status", passed ? STATUS_PASSED : STATUS_REFUSED);
+    }
+
+    /**
      * Uses the same status mapping as auditClubMember but sends no member id; for example, passed
      * false sends status 3.
      */
@@ -80,7 +126,7 @@
         JSONReqParams params = JSONReqParams.construct()
                 .put("clubId", clubId)
                 .put("notifyId", notifyId)
-                .put("status", passed ? 2 : 3);
+                .put("status", passed ? STATUS_PASSED : STATUS_REFUSED);
         getView().showLoading();
         addTask(RetrofitUtil.service().auditClub(params.getEncryptedJSONString(), params.getMap()),
                 (String s) -> {
